The warfarin count state keeps the entered amount only as raw text, so anything that needs the amount as a number has to parse it again and decide on its own what counts as valid. People commonly type a comma as the decimal separator, and a plain parse would also accept things like signs, exponents or "NaN" that make no sense for a tablet count. The state should offer the entered amount as a number, with a clear "not a usable number" answer for blank or malformed text. Comparing and printing states must stay exactly as they are.

Today the state carries value as a String and nothing else about it. The constructor stores the four arguments and two mirror fields, inputError and inputFocused, which are copied straight from error and valSelected. copy builds a fresh instance through the same constructor, so any field worked out in the constructor is set for copies too. Nothing in the class says whether value holds a number.

That gap pushes parsing onto every reader. The ViewModel builds states from user input, and the binding and focus listener copy them around. Whoever needs the amount numerically must call a parser on the text. The obvious choice, Double.parseDouble, is a poor fit. It rejects "2,5", which is how many people write two and a half. It also accepts "-1", "1e3", "2d", "0x1p3", "NaN" and "Infinity", none of which is a meaningful count. Each caller would have to repeat the same rules, and would probably get them slightly differently.

I want the state to expose the parsed amount once, next to the text it comes from. I will add a public final Double count that the constructor fills from value. A nullable Double fits the class's style, which already uses public final fields rather than getters, and null gives a single clear answer for "blank or not a plain number". Two small helpers sit on top of it. hasCount says whether a number could be read, and countOr(double fallback) gives a primitive with a default, so callers do not have to unbox by hand.

The parsing rule lives in a static parseCount(String). It trims surrounding whitespace and then walks the characters. ASCII digits are kept. The first '.' or ',' becomes '.', and any other character, including a second separator, gives null. Text with no digit at all, such as "" or ".", also gives null. Only then is Double.valueOf called, on text that holds just digits and at most one dot, so it cannot throw. I check for ASCII digits explicitly rather than with Character.isDigit, because Double.valueOf would not accept digits from other scripts and would then throw. A very long run of digits can still overflow to Infinity, so an infinite result is also turned into null. I make the method public static, so the ViewModel can check a candidate text before building a state if it wants to.

I considered a regular expression. The character loop is just as short here, needs no import, and keeps the separator normalisation in the same pass. I also considered making count lazy. The parse is cheap, and the class is immutable with final fields, so working it out eagerly in the constructor keeps the class simple and avoids any thread-safety question.

Comparison must not change. equals, hashCode and toString go on reading only value, forceUpdate, error and valSelected. count is a pure function of value, so two states with equal values always have equal counts, and equals stays correct without a new check. I will say so in a comment inside equals, next to the existing note about Intrinsics.areEqual. toString keeps its exact text, which matters if anything logs or compares it. The header comment currently says the instance exposes the two mirrors and that the mirrors never affect comparison. I will extend it to mention count, so it stays accurate.

Here are some examples. With value "2,5", the current code offers nothing but the string. A caller using parseDouble gets a NumberFormatException. With the new lines, count is 2.5, hasCount() is true and countOr(0) is 2.5. With value "1e3", parseDouble would give 1000.0. The new parseCount reaches 'e', returns null, and countOr(0) gives 0.0. With value null, which the ViewModel or copy with mask bit 1 clear can produce, count is null and nothing throws. " 3 " trims to "3" and gives 3.0. "5." gives 5.0 and ".5" gives 0.5, since both contain a digit and one separator. "1.2.3" stops at the second dot and gives null.

Existing callers are untouched. The Kotlin ViewModel calls the four-argument constructor, and that signature stays. The binding calls copy with mask 3 and the focus listener with mask 7. Both keep state.value, so the new instance's count matches the old one. The focus listener reads inputError and inputFocused, which keep their current values. No field is renamed, and the constructor still assigns the existing fields in the same way.

A test should pin down the accepted and rejected forms of parseCount. Digits only, a single dot, a single comma, a leading or trailing separator and surrounding spaces should parse. Null, empty, whitespace only, a lone separator, two separators, a sign, an exponent, a type suffix, "NaN", "Infinity" and a digit string long enough to overflow should give null. It should also check that copy with a mask that drops value yields a null count, and with mask 1 set keeps it. It should check that two states with the same four fields are still equal with the same hashCode. And it should check that toString is unchanged for a state whose value parses.

One thing I leave alone is whether the ViewModel should start using count to set error. That is a separate behaviour change in another file. This change only makes the number available from the state, in one consistent form.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a text value, a force-update flag, an error text and a selection flag.
- * Each instance also exposes inputError and inputFocused, which mirror error and valSelected.
- * equals, hashCode and toString use only the four constructor fields, so the mirrors never affect
- * comparison.
+ * Each instance also exposes inputError and inputFocused, which mirror error and valSelected,
+ * and count, the value read as a number (null when value is blank or not a plain number).
+ * equals, hashCode and toString use only the four constructor fields, so the mirrors and count
+ * never affect comparison.
  */
 package app.warfarin.count;
 
@@ -20,6 +21,8 @@
     /** The same values under the names the focus listener reads. */
     public final String inputError;
     public final boolean inputFocused;
+    /** The value read as a non-negative number, or null when it is blank or not a plain number. */
+    public final Double count;
 
     public WarfarinCountState(String value,
                        boolean forceUpdate,
@@ -33,7 +36,19 @@
         // Both aliases come from the same arguments, so they always match error and valSelected.
         this.inputError = error;
         this.inputFocused = valSelected;
+        // Derived from value alone, so equal values always give equal counts.
+        this.count = parseCount(value);
 
+    }
+
+    /** True when value holds a number that count could read. */
+    public final boolean hasCount() {
+        return count != null;
+    }
+
+    /** The parsed count, or fallback when value is blank or not a plain number. */
+    public final double countOr(double fallback) {
+        return count != null ? count : fallback;
     }
 
     // A set bit in mask keeps that field from state; otherwise value and forceUpdate
@@ -66,6 +81,7 @@
         String otherValue = other.value;
         // Intrinsics.areEqual treats two nulls as equal, so states with null value still match on
         // that field.
+        // count is derived from value, so comparing value already covers it.
         if (!Intrinsics.areEqual(this.value, otherValue)) {
             return false;
         }
@@ -93,4 +109,34 @@
         return hashWithError + (valSelectedBit == 0 ? valSelectedBit : 1);
     }
 
+    // Accepts ASCII digits with at most one '.' or ',' as the decimal separator, ignoring
+    // surrounding whitespace. Signs, exponents, suffixes such as "d" and words such as "NaN"
+    // give null, as does text too long to fit in a finite double.
+    public static Double parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        Double parsed = Double.valueOf(normalized.toString());
+        return parsed.isInfinite() ? null : parsed;
+    }
+
 }
